While a round is running, the handler takes a scan sample every 600 ms. It is meant to hand the best sample over when the round finishes. In practice it keeps the first non-null sample and ignores everything after it, even when a later scan holds far more entries. The score it keeps never takes part in a real comparison.

Rework how the round is handled. The finishing step should receive the richest scan seen during the round. Starting, sampling and finishing should be readable steps on their own. Timing, the order of the follow-up calls and the texts handed on must stay as they are.

The handler runs a short collection round, driven by three message codes. Message 1 clears the kept scan `c` and sets the score `b` to 1.4E-45F, the smallest positive float. It then breaks out of the switch into the shared tail. Message 2 also breaks into that tail. The tail does nothing unless `a.p` is 2. When it runs, it reads `a.h.c()`, calls `a.h.g()`, may keep the result, and reposts message 2 after 600 ms. Message 5 finishes the round when `a.p` is 2. It removes pending 2 and 10 messages, sets `a.p` to 3 and hands `c` to `a.a`. It hands the result of `a.s.c()`, if there is one, to `a.b`, and then calls `d.access$6300` with `z[4]`.

The weak spot is the keep decision in the tail. The test is `1065353216 > b`, and when a scan is kept, `b` is set to 1065353216. After a reset, `b` is 1.4E-45F, so the first non-null scan passes. From then on `b` equals 1065353216, and the strict comparison fails for every later sample. So `b` acts as a one-shot flag, not a score. Whatever arrives first wins, even when a later sample in the same round is much fuller. The float field and the "keep if better" shape show that a quality comparison was intended. Only the comparison itself is missing.

Here is an example round. After message 1, the samples return a 2-entry array, then a 5-entry array, then null, then another 5-entry array. Today the first sample is kept and `b` becomes 1065353216. The 5-entry sample fails `1065353216 > 1065353216`, null fails the null check, and the last 5-entry sample fails like the first. Message 5 hands the 2-entry array to `a.a`. With a real score, the 2-entry array is kept first with score 2. The 5-entry array replaces it with score 5. Null scores below anything, and the second 5-entry array does not beat 5. Message 5 hands over the first 5-entry array.

For the score I use the number of entries, `JSONArray.length()`. It is the only quality measure the handler can read without assuming anything about the element layout of what `a.h.c()` returns. It also matches the purpose: the finishing step receives one array, and more entries give it more to work with. The method returns a float so it fits the existing `b` field and its reset. A null scan scores below any returned scan, so a missing result can never displace a real one.

I need a starting value that lets an empty but non-null array still be kept. Today a non-null empty array passes the null check and is kept if it comes first, so the new code must keep that. If the reset value were 0, an empty array would score 0, would not beat 0, and `c` would stay null. That would change what `a.a` receives in a round with only empty scans. So the reset value is -1, held in a named constant. A null scan scores the same -1, so it fails the strict comparison even right after a reset.

The same starting value has to apply before any message 1 arrives. The field `b` defaults to 0.0 today. If message 2 comes first, the current test `1065353216 > 0` still keeps the first non-null scan. Under the new scoring, a default of 0 would reject an empty array in that case. So the field gets the -1 constant as its initializer, and the no-reset path behaves like the reset one.

Ties keep the earlier scan, because the comparison stays strict. I considered letting a later scan of equal size win on the grounds that it is fresher. I decided against it. Today the earliest scan always wins, and keeping the earliest among equals is the smallest departure from that. Changing ties would also swap arrays of identical weight, which gains nothing measurable.

Once the comparison is fixed, the rest of the handler is harder to follow than it should be. The same switch mixes a reset that falls through into a sampling tail, a sampling case that is only a `break`, and a 25-line finishing block. I split the round into three private methods. `beginRound` resets `c` and `b`. `sampleScan` holds the former tail. `finishRound` holds the former body of case 5. Case 1 calls `beginRound` and then `sampleScan`, which reproduces today's fall-through. Case 2 calls `sampleScan`, and case 5 calls `finishRound`. Each case now returns directly, so the code after the switch goes away. The 600 ms delay becomes a named constant with the same value.

I keep the order of calls inside each step exactly as it is. In sampling, `a.h.c()` runs before `a.h.g()`, and both run before the keep decision. The repost of message 2 happens on every sampling pass while `a.p` is 2, whether or not anything was kept. When `a.p` is not 2, nothing is read and nothing is reposted. Message 1 in that state still resets `c` and `b` and then stops.

In finishing, the guard on `a.p == 2` becomes an early return, and the body keeps its order. It removes messages 2 and 10, sets `a.p` to 3, and calls `a.h.d()` only when `a.h.f()` holds. It fills the two-slot result array, passes `c` to `a.a` and the second slot to `a.b` when they are non-null, and finishes with `z[4]`. The two StringBuilder lines with `z[3]` and `z[0]` and the `ac.c()` calls stay where they are. Nothing they produce changes, and moving them would only make this step harder to compare with the current behaviour.

Case 10, the cell comparison, stays inline and unchanged. It does not touch `c` or `b`, and it is not part of the collection round. Its summary text is built with `new StringBuilder(removed)`. That constructor treats the count as a capacity, so the removed count does not appear in the text. I leave that untouched as well. Whatever receives the text through `d.access$6300` may depend on its exact form, and this work is about choosing the scan, not about that message.

Outside the changed methods, the visible effect is limited to which array `a.a` receives at the end of a round. It is now the fullest one seen, not the first one. The number of `a.a` and `a.b` calls, their timing, their order relative to `a.p` changing to 3, and the `z[4]` call all stay the same. The fields `a`, `c` and `b` keep their names and types, and the handler stays package-private and final. Code in the package that reaches the handler through `a.l` sees no new surface.

A test should run one round against a stubbed `a.h`. It should check that a larger later scan replaces a smaller earlier one, and that an equal-sized later scan does not. A null sample must never replace or clear a kept scan. A round of only empty, non-null arrays must still hand one of them over. Message 2 before any message 1 must behave like a freshly reset round. With `a.p` not equal to 2, sampling must neither read nor repost. A second message 1 must discard the previous round's kept scan, so a small scan in the new round is kept again.

@@ -12,9 +12,14 @@
 
 final class f extends Handler {
   private static final String[] z;
+  // Score held while no scan of the current round has been kept.
+  private static final float NO_SCAN = -1F;
+  // Delay between two scan samples while a round runs.
+  private static final long SAMPLE_DELAY = 600L;
   d a;
+  // Best scan of the current round and its score.
   private JSONArray c;
-  private float b;
+  private float b = NO_SCAN;
 
   // Decodes the string table.
   static{
@@ -121,36 +126,14 @@
     switch (message.what)
     {
       case 1:
-        c = ((JSONArray)null);
-        b = (1.4E-45F);
-        break;
+        beginRound();
+        sampleScan();
+        return;
       case 2:
-        break;
+        sampleScan();
+        return;
       case 5:
-        if (a.p == 2) {
-          removeMessages(2);
-          removeMessages(10);
-          a.p = 3;
-          if (a.h.f())
-            a.h.d();
-          JSONArray[] result = new JSONArray[2];
-          result[0] = c;
-          if (a.s.a()) {
-            result[1] = a.s.c();
-          }
-          if(c != null) {
-            StringBuilder stringBuilder = new StringBuilder(z[3]).append(c.toString());
-            ac.c();
-            a.a(c);
-          }
-          if(result[1] != null) {
-            StringBuilder stringBuilder = new StringBuilder(z[0]);
-            stringBuilder.append(result[1].toString());
-            ac.c();
-            a.b(result[1]);
-          }
-          d.access$6300(a, z[4]);
-        }
+        finishRound();
         return;
       case 10:
         if (a.p == 1 && !a.m) {
@@ -198,15 +181,63 @@
       default:
         return;
     }
-
+  }
+
+  // Starts a new round: forgets the scan kept by the previous one.
+  private void beginRound() {
+    c = null;
+    b = NO_SCAN;
+  }
+
+  // Takes one scan sample while the round runs, keeps it if it scores
+  // higher than the best one so far and schedules the next sample.
+  private void sampleScan() {
     if (a.p != 2)
       return;
-    JSONArray arrayOfInt = a.h.c();
+    JSONArray scan = a.h.c();
     a.h.g();
-    if ((arrayOfInt != null) && (1065353216 > b)) {
-      c = arrayOfInt;
-      b = 1065353216;
-    }
-    sendEmptyMessageDelayed(2, 600L);
+    float score = scoreOf(scan);
+    if (score > b) {
+      c = scan;
+      b = score;
+    }
+    sendEmptyMessageDelayed(2, SAMPLE_DELAY);
+  }
+
+  // Rates a scan by the number of entries it holds. A missing scan rates
+  // as NO_SCAN, below any returned scan, even an empty one.
+  private static float scoreOf(JSONArray scan) {
+    if (scan == null)
+      return NO_SCAN;
+    return scan.length();
+  }
+
+  // Ends the round: stops sampling and hands over the kept scan and the
+  // result of a.s.c(), if any.
+  private void finishRound() {
+    if (a.p != 2)
+      return;
+    removeMessages(2);
+    removeMessages(10);
+    a.p = 3;
+    if (a.h.f())
+      a.h.d();
+    JSONArray[] result = new JSONArray[2];
+    result[0] = c;
+    if (a.s.a()) {
+      result[1] = a.s.c();
+    }
+    if(c != null) {
+      StringBuilder stringBuilder = new StringBuilder(z[3]).append(c.toString());
+      ac.c();
+      a.a(c);
+    }
+    if(result[1] != null) {
+      StringBuilder stringBuilder = new StringBuilder(z[0]);
+      stringBuilder.append(result[1].toString());
+      ac.c();
+      a.b(result[1]);
+    }
+    d.access$6300(a, z[4]);
   }
 }
